The famous-places list cannot be refreshed. Once the list is cached, loading it just hands the cached list back and never asks the server again. The screen has no way to pull fresh places short of clearing app data.

I want a way to ask for a fresh fetch that skips the cache, and the fresh result should become the new cache. While a fetch is running, the screen needs to know when it ends, including when the server answers with an error. If a refresh fails, the list already on screen should stay rather than being wiped.

Today `loadFamousPlaces()` reads "FamousPlacesList" from the repository's tinyDb. If that list is not empty, it publishes the list and makes no fetch. Nothing in these lines ever expires that cache or lets a caller skip it. Only an empty cached list reaches `fetchPlaces`. Once a successful fetch has been saved 300 ms later, every later call takes the cached branch. The data is then frozen for the life of the stored preferences.

The smallest change that fits the existing shape is a second entry point, `loadFamousPlaces(final boolean forceRefresh)`. It holds the current body, and the existing no-argument method delegates to it with `false`. The activity calls `loadFamousPlaces()` with no argument, so it keeps exactly today's behaviour. The cache check becomes `!forceRefresh && (places.isEmpty() ? 1 : 0) == 0`. The original test stays in its odd form, and the new condition only short-circuits ahead of it. The parameter is final so the anonymous `Callback` can read it.

I considered pulling the callback out into its own private fetch method and adding a separate refresh method that calls it. That would move the whole callback body for no behavioural gain. The boolean keeps the callback where it is, and both paths share the same success handling. That handling already does what a refresh needs: it reverses the fresh list and schedules `saveFamousPlaces` on the value present 300 ms later. So a refreshed list automatically replaces the cache, with no extra code.

A refresh brings a problem the cold-cache path mostly hides: the caller cannot tell when the fetch is over. On an unsuccessful response the callback sets nothing, and the comment says so. For a first load the screen simply keeps waiting. For a refresh, the LiveData already holds a list, so no new value arrives and a spinner would never stop. So I add a `famousPlacesLoading` LiveData with a getter `getFamousPlacesLoading()`. It is set to true just before `fetchPlaces` is called. It is set back to false at the end of `onResponse`, after the success branch, so it drops whether or not the response was successful. In `onFailure` it is set to false after the list has been published. Putting the flag after the list means an observer that hides a spinner on false will already have the new list.

`onFailure` currently always publishes a new empty list. That suits a first load, where there is nothing to show and the empty list ends the wait. For a refresh it would wipe a perfectly good list just because the network blipped. So when `forceRefresh` is set and the LiveData holds a non-null value, I republish that same value. When there is no previous value, or this is an ordinary load, it still publishes an empty list as before. Republishing rather than skipping the set keeps observers that wait on the list itself getting a callback, just as they do today.

Take an example where the cache holds A, B, C. Calling `loadFamousPlaces()` now or later publishes A, B, C with no fetch, and the loading flag is never touched. Calling `loadFamousPlaces(true)` sets the flag to true and fetches. Suppose the body's `data` is X, Y. The old list object is cleared in place, X, Y is published and reversed to Y, X, and the flag goes false. About 300 ms later Y, X is saved, so the next plain call returns Y, X from the cache. If the same forced call fails at the network level, A, B, C is published again and the flag goes false. If it gets an unsuccessful HTTP answer, the list stays A, B, C and only the flag changes.

There are some edge cases. A forced refresh issued before anything has been published finds a null value. A failure then publishes an empty list, which matches the first-load behaviour. A successful response with no body still publishes null. I leave that as it is, and the flag still goes false afterwards. The flag starts with no value. I don't call `setValue` in the constructor, because that would tie construction to the main thread. Observers should treat a missing value as "not loading". The cached branch never sets the flag.

The comments need mending so they stay true. The doc comment above the new overload explains the forced path. The comment on the cache check now says the direct publish happens unless `forceRefresh` is set. The `onFailure` comment now says a forced refresh keeps the shown list. The fields and constructor get short notes about the new flag's meaning and initial state. The header comment on the class describes the default path, which is unchanged, so it can stay.

Nothing else in the program has to change. The DI module builds the view model from `AppRepository` alone, and the constructor signature stays the same. The activity's call keeps compiling and behaving as now. A pull-to-refresh in the screen would call the new overload with `true` and observe the loading flag, but that is for a later change.

A test should pin several things. A plain call with a non-empty cache never calls `fetchPlaces`. A forced call always does, and moves the flag true then false. A forced call whose callback fails leaves the previous list published rather than an empty one. An unsuccessful response leaves the list untouched but still clears the flag. A successful forced fetch ends with the reversed fresh list handed to `saveFamousPlaces`.

@@ -31,6 +31,11 @@
      * same instance is reused for every load.
      */
     public MutableLiveData<ArrayList<Place>> famousPlaces;
+    /**
+     * True while a fetch started by loadFamousPlaces is waiting for its answer, false once it has
+     * answered in any way. Lets the screen stop a refresh spinner even when the list is unchanged.
+     */
+    public MutableLiveData<Boolean> famousPlacesLoading;
 
     public final void setOpenSvNavDialogShown(boolean set) {
         // Writes the key that getOpenSvNavDialogShown reads, so the two key strings must stay
@@ -42,15 +47,25 @@
      * Returns the LiveData at once; on a cache miss it is filled later, when the fetch answers.
      */
     public final MutableLiveData<ArrayList<Place>> loadFamousPlaces() {
+        return loadFamousPlaces(false);
+    }
+
+    /**
+     * Like loadFamousPlaces(), but with forceRefresh set the cached list is ignored and the places
+     * are always fetched again. The LiveData keeps its current list until the fetch answers, and a
+     * successful answer replaces the cache as usual.
+     */
+    public final MutableLiveData<ArrayList<Place>> loadFamousPlaces(final boolean forceRefresh) {
         final Collection places = this.dataRepository.tinyDb.getListObject(
             "FamousPlacesList", Place.class);
         Intrinsics.a(places,
             "tinyDB.getListObject(\n  …del::class.java\n        )");
         // A cached list with, for example, three places is published directly and no fetch is
-        // made. An empty list falls through to the network call.
-        if ((places.isEmpty() ? 1 : 0) == 0) {
+        // made, unless forceRefresh is set. An empty list falls through to the network call.
+        if (!forceRefresh && (places.isEmpty() ? 1 : 0) == 0) {
             ((MutableLiveData) this.famousPlaces).setValue(places);
         } else {
+            famousPlacesLoading.setValue(true);
             this.dataRepository.fetchPlaces(new Callback<PlacesResponse>() {
                 @Override
                 public void onFailure(Call<PlacesResponse> call, Throwable t) {
@@ -62,8 +77,11 @@
                         Intrinsics.a("t");
                         throw null;
                     }
-                    // An empty list ends the wait, so the screen stops loading.
-                    famousPlaces.setValue(new ArrayList<Place>());
+                    // An empty list ends the wait, so the screen stops loading. A forced refresh
+                    // republishes the list already shown instead of wiping it.
+                    ArrayList<Place> previous = famousPlaces.getValue();
+                    famousPlaces.setValue(forceRefresh && previous != null ? previous : new ArrayList<Place>());
+                    famousPlacesLoading.setValue(false);
                 }
 
                 @Override
@@ -108,6 +126,9 @@
                             }
                         }, 300L);
                     }
+                    // Any answer ends the fetch, successful or not, so the flag drops after the
+                    // list above has been published.
+                    famousPlacesLoading.setValue(false);
                 }
             });
         }
@@ -139,6 +160,10 @@
         return famousPlaces;
     }
 
+    public final MutableLiveData<Boolean> getFamousPlacesLoading() {
+        return famousPlacesLoading;
+    }
+
     public FamousPlacesViewModel(AppRepository dataRepository) {
         super();
         if (dataRepository == null) {
@@ -148,5 +173,7 @@
         this.dataRepository = dataRepository;
         // Starts with no value until loadFamousPlaces sets one.
         famousPlaces = new MutableLiveData<>();
+        // Starts with no value, read as not loading, until a fetch begins.
+        famousPlacesLoading = new MutableLiveData<>();
     }
 }
